When the inverted rig check box has no cached value, it waits once for 600 ms on a background thread. After that it silently keeps whatever it shows, so an unknown state looks the same as "not swapped". Please make the first value dependable. Keep looking and ask the device again for about five seconds, visibly mark the box while its value is unknown, and say so if nothing arrives. A later value or a user toggle must clear the mark. Waiting must end on disconnect and on quit. Applying a stored value must never send it back to the device.

The box stands for one device parameter, and an operator reads it as a fact about the rig. Today there is a period in which it is not a fact. If the value map has no entry when device info is applied, `updateLazyFirstTime` starts a thread that waits 600 ms on a private lock object, reads the map once, and either sets the box or does nothing. In the second case the box stays clear or ticked as before, and nothing on screen says that this is a leftover.

The cause is that the code treats elapsed time as if it were an answer. The lock is never notified, so the wait always lasts its full length however quickly the device replies, and a reply that lands slightly later is missed by this path. A later `propertyChange` probably rescues many such cases, since it sets the box itself. It does not help when the request or its reply is lost, because this path never asks a second time.

There is a second weakness in the same method. The thread calls `setSelected` and flips `setByUser` away from the Swing event thread. A click that falls between `setByUser.set(false)` and `setByUser.set(true)` would be taken for a device update, so it would be neither stored nor sent. The interval is short, but there is no reason for it to be open to clicks at all when the work can run where clicks are handled.

The cached branch of `applyCmdPortDeviceInfo` has a related gap. It calls `setSelected` without clearing `setByUser` first. If the box is clear, the cached text is "TRUE" and the flag is true at that moment, the item listener fires, writes "true" into the map and sends a Set with "TRUE" to the device that supplied the value. The superclass may clear the flag around this call, which I still have to check, but the method should not depend on it.

I replace the thread with a `javax.swing.Timer` that ticks every 200 ms and calls `pollFirstValue`. Each tick reads the map just as the old thread did. If text is there, it goes to `showDeviceValue`, which clears the flag, sets the box, restores the flag and ends the wait. The cached branch uses the same method, so the rule about not sending a stored value back is written once for both.

Simply lengthening the wait would be smaller, but it makes the normal case slower and still gives one chance. Notifying the lock from `propertyChange` would react faster, yet it keeps a thread that touches Swing and needs more care around interrupts. Relying on `propertyChange` alone is tempting too, but the current code reads the map after a delay, which suggests that the first value may arrive without an event. Polling the map keeps that assumption intact.

Asking again needs limits. After every fifth empty tick the timer sends the same Get for `RigInverted`, so about once a second, and the twenty-fifth empty tick gives up without another request. That makes four extra requests over about five seconds for a silent device. I do not repeat the watch, because a missing answer says nothing about whether the watch was accepted, and a second watch might have side effects I would have to look up.

For the visible part I use the check box itself: an italic label and a tool tip. The tip says either that the box is waiting or that no value was received. I leave the label text alone so that the layout does not shift, and I change only the italic bit of the font style, since some look and feels draw check boxes in bold. I do not disable the box, because today a user can set the parameter even when the device has not answered, and that should remain possible.

Take a device whose answer "TRUE" reaches the map 900 ms after the wait begins. Under the present lines the thread looks at 600 ms, finds an empty string and leaves a clear box clear. With the timer, the ticks at about 200, 400, 600 and 800 ms find nothing, and the one at about 1000 ms finds "TRUE", ticks the box and removes the mark. As that tick finds the value, no second Get goes out. An answer after 100 ms shows at about 200 ms, where it now shows at 600.

A user may toggle the box while it is still marked. The listener stores and sends the choice as before and then also ends the wait, because the box now shows something deliberate. If an older reply still arrives afterwards, `propertyChange` applies it over the choice, just as it would today; I do not try to settle that race here. The old thread also set `setByUser` to true when it found nothing, so an empty tick does the same and toggles keep being sent.

Ending the wait can be asked for from several places, and device events probably do not all arrive on the event thread. For that reason both starting and ending go through `SwingUtilities.invokeLater`, always, even when already on that thread. Using the queue every time keeps the order: a disconnect followed at once by a new device ends the old wait before the new one starts. Running directly in some cases could reverse the two and kill the fresh timer.

Giving up and learning a value are treated differently when no timer is running. A null hint always clears the mark, so a value that arrives a minute later through `propertyChange` still turns the label back to normal. The no-value hint is only applied while a wait is active, otherwise a disconnect would mark a box whose value is perfectly well known. A tick also checks `cmdPortDeviceInfo` for null, because the device can be gone by the time the timer fires.

`quit` now ends the wait before calling the superclass. The setup dialog calls `quit` on this panel, so without that a closed dialog could go on sending Get requests for a few seconds. `applyDisconnect`, which is empty today, does the same. In `propertyChange` I only end the wait after the box has been set; the clean-up of the value and the thread it runs on stay as they are.

A test should pin down the timing rules and the silence towards the device. With an empty map, it should see the label turn italic, a Get after the fifth tick, and no further requests after the twenty-fifth. With "TRUE" placed in the map mid-wait, the box should be ticked, the tool tip gone and no Set sent. The same holds for a cached "TRUE" on a clear box. A toggle during the wait should send exactly one Set, and quitting or disconnecting during the wait should leave no running timer.

@@ -3,15 +3,20 @@
  * key. When the user toggles it, the value is written to the handler's value map and sent to the
  * device as a Set command. Device updates arrive through propertyChange and set the box while
  * setByUser is false, so they are not sent back. If no value is cached when device info is
- * applied, a background thread waits 600 ms and then applies whatever value has arrived by then.
+ * applied, a Swing timer looks for it every 200 ms, asks the device again about once a second and
+ * gives up after about 5 s. The box is marked with an italic label and a tool tip until a value is
+ * known.
  */
 package tsx.intelleCal.gui.components.setup;
 
 import com.j3d.comm.cmdPort.defs.CmdPortCmdType;
 import com.j3d.comm.cmdPort.defs.CmdPortKnownCmdKeysIntelleCal;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -20,6 +25,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import tsx.intelleCal.gui.components.IntelleCalComponent;
 import tsx.intelleCal.gui.components.defs.IntelleCalSetupGroupSteps;
@@ -38,7 +45,24 @@
      */
     private static final String RigInverted =
             CmdPortKnownCmdKeysIntelleCal.PnRigIsInverted.key();
+    /**
+     * Pause in ms between two looks at the value map while the first value is outstanding.
+     */
+    private static final int FirstValuePollMs = 200;
+    /**
+     * The value is requested again each time this many looks have found nothing.
+     */
+    private static final int PollsPerRequest = 5;
+    /**
+     * Number of looks without a value after which the waiting ends.
+     */
+    private static final int MaxPolls = 25;
+    private static final String WaitingHint = "Waiting for the value from the device";
+    private static final String NoValueHint = "No value received from the device";
     private JCheckBox invertCheckBox;
+    // Both are only used on the event thread; the timer is created when it is first needed.
+    private Timer firstValueTimer;
+    private int firstValuePolls;
 
     /**
      * Creates new form EnableFocusOptim
@@ -83,6 +107,9 @@
                     sendCmd(CmdPortCmdType.Set,
                             RigInverted, val.toUpperCase());
 
+                    // the user has decided, there is no first value left to wait for
+                    endFirstValueWait(null);
+
                 }
             }
         });
@@ -142,9 +169,7 @@
         }
         else
         {
-            // Boolean.valueOf is true only for "true" in any case, so "TRUE" ticks the box and any
-            // other text clears it.
-            invertCheckBox.setSelected(Boolean.valueOf(tmp.toLowerCase()));
+            showDeviceValue(tmp);
         }
 
     }
@@ -182,54 +207,114 @@
     @Override
     public void applyDisconnect()
     {
-        //none needed
+        endFirstValueWait(NoValueHint);
     }
 
     private void updateLazyFirstTime()
     {
-        // syn is local and is never notified, so the wait below only acts as a fixed 600 ms delay.
-        final Object syn = new Object();
-        Thread thread = new Thread(new Runnable()
+        // Starting and ending the wait are always queued, so they take effect in call order.
+        SwingUtilities.invokeLater(new Runnable()
         {
 
             @Override
             public void run()
             {
-                try
-                {
-                    synchronized (syn)
+                if (firstValueTimer == null)
+                {
+                    firstValueTimer = new Timer(FirstValuePollMs, new ActionListener()
                     {
-                        syn.wait(600);
-                    }
-                    // applying the stored value -> do not send it back
-                    setByUser.set(false);
-                    // no update -> first time, apply value
-                    String tmp = cmdPortDeviceInfo.getICalHandler().
-                            getValueMap().getStringVal(RigInverted, "");
-                    // If still nothing has arrived after the delay, the box keeps its current
-                    // state.
-                    if (tmp != null && !tmp.isEmpty())
-                    {
-                        invertCheckBox.setSelected(Boolean.valueOf(tmp.
-                                toLowerCase()));
-                    }
-
-                    setByUser.set(true);
-                }
-                catch (InterruptedException ex)
-                {
-                    // On interrupt, no value is applied and setByUser is left unchanged.
-                    System.err.println(
-                            "Waiting for first update in EnableFocusOptim interrupted.");
-                }
+
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            pollFirstValue();
+                        }
+                    });
+                }
+                firstValuePolls = 0;
+                showHint(WaitingHint);
+                firstValueTimer.restart();
             }
         });
-        thread.start();
+    }
+
+    private void pollFirstValue()
+    {
+        if (cmdPortDeviceInfo == null)
+        {
+            endFirstValueWait(NoValueHint);
+            return;
+        }
+        String tmp = cmdPortDeviceInfo.getICalHandler().
+                getValueMap().getStringVal(RigInverted, "");
+        if (tmp != null && !tmp.isEmpty())
+        {
+            showDeviceValue(tmp);
+            return;
+        }
+        // nothing to apply -> toggles are the user's and have to be sent
+        setByUser.set(true);
+        firstValuePolls++;
+        if (firstValuePolls >= MaxPolls)
+        {
+            endFirstValueWait(NoValueHint);
+        }
+        else if (firstValuePolls % PollsPerRequest == 0)
+        {
+            sendCmd(CmdPortCmdType.Get, RigInverted, null);
+        }
+    }
+
+    private void showDeviceValue(String value)
+    {
+        // applying the stored value -> do not send it back
+        setByUser.set(false);
+        // Boolean.valueOf is true only for "true" in any case, so "TRUE" ticks the box and any
+        // other text clears it.
+        invertCheckBox.setSelected(Boolean.valueOf(value.toLowerCase()));
+        setByUser.set(true);
+        endFirstValueWait(null);
+    }
+
+    /**
+     * Stops waiting for the first value. A null hint means that a value is known and always
+     * clears the mark; any other hint is only shown if the wait was still running.
+     */
+    private void endFirstValueWait(final String hint)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                boolean waiting = firstValueTimer != null && firstValueTimer.isRunning();
+                if (waiting)
+                {
+                    firstValueTimer.stop();
+                }
+                if (waiting || hint == null)
+                {
+                    showHint(hint);
+                }
+            }
+        });
+    }
+
+    private void showHint(String hint)
+    {
+        // only the italic bit changes, a bold look and feel font stays bold
+        Font font = invertCheckBox.getFont();
+        int style = hint == null
+                ? font.getStyle() & ~Font.ITALIC : font.getStyle() | Font.ITALIC;
+        invertCheckBox.setFont(font.deriveFont(style));
+        invertCheckBox.setToolTipText(hint);
     }
 
     @Override
     public void quit()
     {
+        endFirstValueWait(NoValueHint);
         super.quit();
     }
 
@@ -266,6 +351,8 @@
                 {
                     boolean val = Boolean.valueOf(tmp.toLowerCase());
                     invertCheckBox.setSelected(val);
+                    // a value is known now, however late it arrived
+                    endFirstValueWait(null);
                 }
                 catch (Exception ex)
                 {
